Only two keys can fire commands on a screen, and they are wired straight into the key handling with uneven rules. An unhandled -10 fires OK and returns its result, so the focused menu never sees that key even when nothing handles OK. For -8 the result of CANCEL is dropped, so a focused secondary menu still gets the key after the screen has already acted on it. Subclasses have no way to map other keys, such as '#', to commands, and holding a key down cannot repeat a command.

Screens should be able to bind any key code to a command, with OK and CANCEL as the default bindings. A command that is handled should use up the key, and one that is not handled should pass the key to the focused menu. A binding can optionally fire again on key repeat. A key bound to a command should no longer count as text input.

Today the base screen's key handling first calls super.handleKeyPress and keeps the result as dispatched. When super did not dispatch, key code -10 fires OK_COMMAND through ComponentOps.fireCommand and returns whatever that returns. Key code -8 fires CANCEL_COMMAND but ignores the result. Because of the else-if chain it then skips the primary-menu check, goes on to the secondary-menu check, and finally returns dispatched. Every other key goes to whichever menu is focused. handleKeyRepeat only delegates to super, and isInputKey knows nothing about command keys.

This gives two separate problems. The first is an inconsistency. With -10, a screen that does not handle OK still swallows the key, because the method returns false straight away and the focused menu is never asked. With -8 the opposite happens: the screen may handle CANCEL and the key still reaches a focused secondary menu. If that menu uses it, the same press has two effects. The comment above the cancel branch describes this fall-through, but no rule explains why OK and CANCEL should differ. The second problem is a gap. The mapping from key to command is fixed in the code. A subclass that wants '#' or another soft key to fire a command has to override handleKeyPress and copy the menu logic. No subclass can say that a held key should keep firing a command, for example a scroll or volume step.

I want one rule for every command key. The rule applies only when super has not dispatched the key. In that case a bound command is fired first. If the screen reports it handled, the key is used up. If not, the key goes to the focused menu exactly as an unbound key would. OK and CANCEL then become ordinary bindings installed by the constructor, so a screen that does nothing special still has -10 mapped to OK_COMMAND and -8 mapped to CANCEL_COMMAND. These are the same identity-compared objects the rest of the code already checks with ==.

I could have turned the two if blocks into a switch, or added a protected hook that returns a command for a key code. A hook would need every subclass that wants an extra key to override it and chain to super. It also has no natural place to say whether repeats count. A small per-screen table is simpler: one entry per key code, each holding the command and a repeatable flag. Subclasses change it with protected calls. It belongs to the screen, not to the parts that initComponents builds. So refreshSlots and invalidateSlots leave it alone, and a rebuilt screen keeps its bindings. I keep the table as a packed array of small immutable entries that doubles when full. That needs no collection import, and boxing key codes would add nothing here.

The binding calls are final. The constructor installs the defaults before any subclass constructor body runs, and an overridable method called from a constructor would be a trap. Binding a key that is already bound replaces the earlier entry in place. Binding with a null command removes the binding. Removing shifts later entries down and clears the freed slot so the table never holds stale references. Lookup is a linear scan, which is fine for the handful of keys a screen binds.

The menu part moves into a helper. It checks the primary menu first and then the secondary menu, the same order as now, each guarded by its null check and the getFocused identity comparison. It returns whatever ComponentOps.passKeyPress reports. One small difference: if both menu fields ever point at the same focused object, the key is now passed to it once, where before a key it did not use was passed to it twice.

For repeats, handleKeyRepeat keeps calling super first and returns true when super dispatched. Otherwise it fires the bound command only when the binding is marked repeatable. Neither default binding is repeatable, and an unbound key returns false. So for every screen that binds nothing new, handleKeyRepeat returns exactly what super returns, as before. handleKeyRelease is unchanged, because firing on both press and release would double the command.

isInputKey gains a first check. A key code that has a binding is never text input. Both defaults are negative, below ' ', outside '0' to '9', and neither '*' nor '#', so they already fail all four existing tests. A screen that binds nothing new therefore gets the same answers as today. Only a screen that deliberately binds a printable key sees a difference, which is the point. One subclass already asks this method whether a key is input before it does its own handling. For a '#' bound to a command, it will then treat the key as a command key and not as typing.

Take a first example under the present lines: key -8, super does not dispatch, the secondary menu is focused, and CANCEL is handled. CANCEL fires, then the secondary menu gets the key through passKeyPress. The method returns true if the menu used it and false otherwise, even though the screen already acted. Under the new lines CANCEL fires, fireCommand reports it handled, and the method returns true without asking the menu.

A second example: key -10, super does not dispatch, the primary menu is focused, and nothing handles OK. Today the method returns false and the menu never sees the key. Under the new lines the OK binding fires, reports not handled, and the key goes to the primary menu, whose result is returned. When super does dispatch, both old and new return true at once. For any key other than -10 and -8 with nothing bound, the path is the same as before: primary menu if focused, then secondary menu.

The callers' view changes only in these two soft-key cases and only in the direction the task asks for. A subclass that overrides handleEvent still gets OK and CANCEL through visit and fireCommand exactly as before, because the command objects do not change. handleEvent still acts only on BACK. The comments have to follow. The explanation of the cancel fall-through goes away with the branch. The header comment and the constructor comment should say that keys map to commands through the screen's own table. The refreshSlots comment should note that the bindings survive a rebuild. The isInputKey comment should say that bound keys are excluded before the four tests.

A test should pin down several things. A fresh screen maps -10 and -8 to the identical OK_COMMAND and CANCEL_COMMAND objects. A handled CANCEL returns true and never reaches a focused secondary menu. An unhandled OK lets a focused primary menu claim the key. Rebinding a key replaces its command and does not add a second entry. Unbinding the middle of three bindings leaves the other two reachable. Binding more keys than the initial capacity of four still finds every one. A repeat on a non-repeatable binding returns the super result, while a repeatable binding fires its command again. isInputKey('#', 0) is true until '#' is bound and false afterwards.

@@ -5,7 +5,10 @@
  * menus get this screen as visitor, so their commands come back through visit to handleEvent,
  * where BACK navigates away. refreshSlots detaches the parts and clears the initialized flag under
  * the lock from getLock, so the next show() rebuilds them; invalidateSlots releases and drops
- * them.
+ * them. Keys fire commands through a small per-screen table of key bindings: -10 starts out bound
+ * to OK and -8 to CANCEL, and subclasses may bind, rebind or unbind any key code. A command that
+ * is handled uses up the key; otherwise the focused menu gets it. The table belongs to the screen,
+ * not to the built parts, so it survives refreshSlots and invalidateSlots.
  */
 package unnamed;
 
@@ -32,6 +35,31 @@
     public static Object LOCK = new Object();
 
     /**
+     * Key codes bound to commands on this screen, packed at the front of the array.
+     */
+    private KeyBinding[] keyBindings = new KeyBinding[4];
+
+    /**
+     * Number of used entries in keyBindings.
+     */
+    private int keyBindingCount = 0;
+
+    /**
+     * One key code bound to the command it fires.
+     */
+    private static final class KeyBinding {
+        final int keyCode;
+        final ButtonCommand command;
+        final boolean repeatable;
+
+        KeyBinding(int keyCode, ButtonCommand command, boolean repeatable) {
+            this.keyCode = keyCode;
+            this.command = command;
+            this.repeatable = repeatable;
+        }
+    }
+
+    /**
      * BACK, OK, CANCEL and EXIT are compared by identity. OK and CANCEL share the same arguments
      * and differ only as objects.
      */
@@ -51,7 +79,8 @@
 
     /**
      * The title and status panel go to DockPanel, and this screen becomes its own command
-     * handler before the controller and navigator are stored.
+     * handler before the controller and navigator are stored. Finally -10 is bound to OK and -8
+     * to CANCEL, neither repeatable.
      */
     public AbstractScreen(ChatHost controller_,
                           final ChannelController navigator,
@@ -62,6 +91,10 @@
         setOwner(this);
         this.controller = controller_; // chat controller.
         this.navigator = navigator;
+
+        // The soft keys keep their usual meaning until a subclass binds them otherwise.
+        bindKey(-10, OK_COMMAND, false);
+        bindKey(-8, CANCEL_COMMAND, false);
     }
 
 
@@ -72,6 +105,71 @@
 
     protected ChatHost getController() {
         return controller;
+    }
+
+
+    /**
+     * Binds a key code to a command. A press of that key which nothing else dispatched fires the
+     * command at this screen; if the command is not handled, the focused menu still gets the key.
+     * A repeatable binding fires again on every key repeat. Binding a key that is already bound
+     * replaces the earlier command.
+     *
+     * @param keyCode    key code to bind.
+     * @param command    command fired for the key; null removes the binding.
+     * @param repeatable whether key repeats fire the command again.
+     */
+    protected final void bindKey(int keyCode, ButtonCommand command, boolean repeatable) {
+        if (command == null) {
+            unbindKey(keyCode);
+            return;
+        }
+
+        int index = indexOfBinding(keyCode);
+        if (index >= 0) {
+            keyBindings[index] = new KeyBinding(keyCode, command, repeatable);
+            return;
+        }
+
+        if (keyBindingCount == keyBindings.length) {
+            KeyBinding[] grown = new KeyBinding[keyBindings.length * 2];
+            System.arraycopy(keyBindings, 0, grown, 0, keyBindingCount);
+            keyBindings = grown;
+        }
+        keyBindings[keyBindingCount++] = new KeyBinding(keyCode, command, repeatable);
+    }
+
+
+    /**
+     * Removes the binding of a key code, if there is one.
+     */
+    protected final void unbindKey(int keyCode) {
+        int index = indexOfBinding(keyCode);
+        if (index < 0)
+            return;
+
+        // Later entries move down one place so the table stays packed.
+        System.arraycopy(keyBindings, index + 1, keyBindings, index,
+                         keyBindingCount - index - 1);
+        keyBindingCount--;
+        keyBindings[keyBindingCount] = null;
+    }
+
+
+    /**
+     * @return the command bound to a key code, or null when the key is not bound.
+     */
+    protected final ButtonCommand getBoundCommand(int keyCode) {
+        int index = indexOfBinding(keyCode);
+        return index >= 0 ? keyBindings[index].command : null;
+    }
+
+
+    private int indexOfBinding(int keyCode) {
+        for (int i = 0; i < keyBindingCount; i++) {
+            if (keyBindings[i].keyCode == keyCode)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -100,45 +198,63 @@
 
     protected boolean handleKeyPress(int keyCode, int gameAction) {
         boolean dispatched = super.handleKeyPress(keyCode, gameAction);
-
-        // unhandled -10 goes on with the OK command, -8 with the cancel
-        // command; otherwise a focused menu gets a chance
-        if (keyCode == -10 && !dispatched) {
-            return ComponentOps.fireCommand(this, OK_COMMAND);
-        }
-        if (keyCode == -8 && !dispatched) {
-            // Unlike OK, the cancel result is not returned. Control falls through to the secondary
-            // menu check and finally returns the super result.
-            ComponentOps.fireCommand(this, CANCEL_COMMAND);
-        } else if (primaryMenu != null &&
+        if (dispatched)
+            return true;
+
+        // An undispatched key fires its bound command first; when the screen handles it the key
+        // is used up. When it is not handled, or the key is not bound, a focused menu gets it.
+        if (fireBoundCommand(keyCode, false))
+            return true;
+
+        return passToFocusedMenu(keyCode, gameAction);
+    }
+
+
+    /**
+     * Fires the command bound to a key code. On a repeat only a repeatable binding fires.
+     *
+     * @return true when a command was fired and handled.
+     */
+    private boolean fireBoundCommand(int keyCode, boolean repeat) {
+        int index = indexOfBinding(keyCode);
+        if (index < 0)
+            return false;
+
+        KeyBinding binding = keyBindings[index];
+        if (repeat && !binding.repeatable)
+            return false;
+
+        return ComponentOps.fireCommand(this, binding.command);
+    }
+
+
+    /**
+     * Offers a key to the focused menu, the primary one first. A menu that uses the key claims
+     * it.
+     */
+    private boolean passToFocusedMenu(int keyCode, int gameAction) {
+        if (primaryMenu != null &&
             getFocused() == primaryMenu) {
-            if (!dispatched) {
-                // A focused primary menu claims the key when it uses it, even though super did
-                // not dispatch it.
-                boolean hit = ComponentOps.passKeyPress(primaryMenu, keyCode, gameAction);
-                if (hit) return true;
-            }
-
-        }
-
-        // Reached for every key code, including -8. A key that the focused secondary menu uses
-        // counts as handled.
+            return ComponentOps.passKeyPress(primaryMenu, keyCode, gameAction);
+        }
+
         if (secondaryMenu != null &&
             getFocused() == secondaryMenu) {
-            if (!dispatched) {
-                boolean hit = ComponentOps.passKeyPress(secondaryMenu, keyCode, gameAction);
-                if (hit) return true;
-            }
-
-        }
-
-        return dispatched;
-
+            return ComponentOps.passKeyPress(secondaryMenu, keyCode, gameAction);
+        }
+
+        return false;
     }
 
 
     protected boolean handleKeyRepeat(int keyCode, int gameAction) {
-        return super.handleKeyRepeat(keyCode, gameAction);
+        boolean dispatched = super.handleKeyRepeat(keyCode, gameAction);
+        if (dispatched)
+            return true;
+
+        // Only a binding marked repeatable fires again while its key is held; the default OK and
+        // CANCEL bindings are not repeatable.
+        return fireBoundCommand(keyCode, true);
     }
 
 
@@ -253,7 +369,8 @@
             }
 
             // This pairs with addHandler in show(). With initialized cleared, the next show()
-            // rebuilds the parts and registers the screen again.
+            // rebuilds the parts and registers the screen again. Key bindings belong to the
+            // screen, not to the parts, and are kept.
             controller.removeHandler(this);
             initialized = false;
             super.refreshSlots();
@@ -292,6 +409,11 @@
 
 
     public boolean isInputKey(int keyCode, int modifierFlags) {
+        // A key bound to a command is reserved for it and never counts as text input. The default
+        // bindings -10 and -8 fail the tests below anyway.
+        if (indexOfBinding(keyCode) >= 0)
+            return false;
+
         // The first test accepts any code at or above the space character when no modifier is set;
         // digits, '*' and '#' pass with any modifiers. Example: 'a' (97) with flags 0 passes the
         // first test, '5' with flags 1 passes the digit range, and code 8 with flags 0 fails all
